When the server refuses an approve or reject request, the dialog shows only the raw status string. If the status is empty, it shows the generic unknown-error text. Replies can carry a human-readable "message" that says why the request failed, but it is never shown. When such a message is present and non-empty, the dialog should show it. Otherwise the current behaviour should stay.

Today every status other than "1" goes down one of two branches. A non-empty status is handed straight to MessageDialog as the text. An empty one gets R.string.unknownError. The second half of the condition, `!result.equals(null)`, can never be false, because `result` is already a String and equals(null) always returns false. So the condition really just tests for an empty status. The effect is that a reviewer who is refused sees something like "0" or "2", which tells them nothing. Any explanation in the reply's "message" key is thrown away, because the callback only reads "status".

I want to prefer the reply's message and fall back to exactly what happens now. Bolting a third `else if` onto the existing chain would mean repeating the dialog construction and show call a third time. Instead I fold the two non-success branches into one. That branch first works out the text to show, then builds a single MessageDialog from either a String or the unknownError resource, and shows it under the same "pop" tag with the same style value 2. Reading the message goes into a small private static helper, so the branch stays readable. The helper is private, so nothing another class relies on changes. The constructor, the public fields and both callback methods keep their signatures.

The helper has one trap. On Android, optString returns the text "null" when the key holds JSON null. So I check isNull first, which covers both a missing key and an explicit null, and return null in that case. Otherwise I trim the string and treat an empty or whitespace-only message as absent. A numeric message is turned into its string form, which is harmless. The success path for "1" is untouched: comment removal, the collapse animation and the listener that removes the request all run exactly as before. So do the catch block and onFailure, which still show unknownError. The file header's claim that any other result ends in a message dialog stays true.

Two examples. A reply of {"status":"0","message":"Already handled"} currently shows "0" and will now show "Already handled". A reply of {"status":"2"} shows "2" both before and after. {"status":"","message":"  "} shows unknownError both before and after, because the blank message is ignored. {"status":"","message":"Not allowed"} moves from unknownError to "Not allowed". {"status":"3","message":null} keeps showing "3" rather than the word "null".

A test should pin down each of these cases. With a stubbed response body it can check which constructor overload MessageDialog receives. It should also check that status "1" still never opens a dialog, even when a message is present.

@@ -59,13 +59,22 @@
 				a.setDuration(300);
 				row.startAnimation(a);
 			}
-			else if(!result.equals("") && !result.equals(null)){
-				MessageDialog newFragment = new MessageDialog(adapter.activity, result, 2);
-				newFragment.show(adapter.activity.getSupportFragmentManager(), "pop");        
-			}
 			else{
-				MessageDialog newFragment = new MessageDialog(adapter.activity, R.string.unknownError, 2);
-				newFragment.show(adapter.activity.getSupportFragmentManager(), "pop");    
+				// A non-empty "message" in the reply explains the refusal better than the bare
+				// status, so it is preferred; without one the status itself is shown, or
+				// unknownError when the status is empty.
+				String message = serverMessage(obj);
+				if(message == null && !result.equals("")){
+					message = result;
+				}
+				MessageDialog newFragment;
+				if(message != null){
+					newFragment = new MessageDialog(adapter.activity, message, 2);
+				}
+				else{
+					newFragment = new MessageDialog(adapter.activity, R.string.unknownError, 2);
+				}
+				newFragment.show(adapter.activity.getSupportFragmentManager(), "pop");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +95,16 @@
 		MessageDialog newFragment = new MessageDialog(adapter.activity, R.string.unknownError, 2);
 		newFragment.show(adapter.activity.getSupportFragmentManager(), "pop"); 
 	}
+
+	/**
+	 * Returns the reply's "message" text, trimmed, when it is present and not blank, or null
+	 * otherwise. A JSON null counts as absent rather than as the text "null".
+	 */
+	private static String serverMessage(JSONObject obj) {
+		if(obj.isNull("message")){
+			return null;
+		}
+		String message = obj.optString("message").trim();
+		return message.length() > 0 ? message : null;
+	}
 }
